The crop setters on the more-actions sheet only reach a photo cropper that already exists. If setCropSize, setCropScale or setIsCrop is called before one of the activity or fragment callback methods, the values are dropped without warning. Any later callback call also starts from the cropper's defaults again. Callers therefore have to configure cropping in one exact order, and get wrong crop output if they don't. The sheet should remember requested crop options and apply them to whichever cropper it creates later. There should also be a way to forget them.

The dialog holds a SysPhotoCropper in a private field that is null until one of the setActivityCallBack or setFragmentCallBack overloads runs. The three crop setters, setCropSize, setCropScale and setIsCrop, each wrap their forwarding call in a null check on that field. Before any overload has run, the call does nothing at all. The inline comment in setCropSize says this outright: it does nothing before a callback overload has run, and the class does not copy its values into a cropper built later.

The order problem follows from that design. A caller who builds the dialog and sets up cropping first would call setCropSize(300, 300) and then setActivityCallBack(activity, callback). Today the first call finds photoCropper null and returns, and the second call builds a fresh cropper that never hears about 300 by 300. The cropper probably falls back to its own default size. The same happens when an overload runs a second time: each overload assigns a new SysPhotoCropper, so anything set on the previous one is lost.

What I want is for the dialog itself to remember what was asked through the setters. Whenever a callback overload creates a cropper, the dialog should hand those remembered values to it. The setters keep forwarding at once when a cropper exists, so nothing changes for callers who already use the setters after the overload. The remembered values matter only for croppers that come into being later.

For storage I use plain fields on the dialog: output width and height, aspect width and height, and the crop flag. Each group gets a boolean that records whether the caller ever asked for it. The flags matter because I must not push zero sizes or a false crop flag onto a new cropper when the caller never touched those options. A new cropper's defaults should win unless the caller spoke. I use separate booleans rather than boxed values so the fields match the rest of the file's simple style.

Next is which overloads take the remembered values. The plain activity overload, the tag overload and the fragment overload take no crop arguments. For them every remembered option applies, so after assigning photoCropper they call a private helper that forwards size, scale and the crop flag, each only if it was requested. The overload that takes an isCrop argument is the caller stating the flag for that cropper explicitly. So the explicit argument wins there, and only size and scale are applied. The helper takes a boolean that says whether to include the crop flag.

The overload that takes outputX, outputY, aspectX and aspectY as well as isCrop already receives every option directly. Applying remembered values there would override the arguments the caller just passed, which would be surprising and would break the promise in its existing comment. So that overload stays as it is, and I add a comment saying that remembered setter values are deliberately not applied there. I also do not record that overload's arguments as remembered options. That keeps the rule simple: only the three setters feed the memory, and the explicit overload arguments apply only to the cropper they build.

I considered an alternative: have the setters create a cropper themselves, or throw when none exists. Neither fits. Creating a cropper needs an activity or fragment and a callback, which the setters do not have. Throwing would turn a silent drop into a crash for code that today merely gets default cropping. Remembering and applying later matches the intent of the existing API with the least surprise.

Remembered options need a way out. A caller that reuses the dialog for a different purpose may want the next cropper to start from defaults again. So I add a public clearCropOptions method. It resets the flags and values and leaves the current cropper untouched, since the dialog has no way to know the cropper's defaults and cannot restore them. Its javadoc says exactly that, so nobody expects it to undo settings already forwarded.

Several comments become false and need mending. The file header says handlerOnActivtyResult and the crop setters forward only once the cropper is set. That stays true for handlerOnActivtyResult, but the setters now also remember their values, so the header has to say so. The comment in setCropSize about not copying values into a later cropper is now wrong. So is the comment in setCropScale that says to call it after the cropper is created. The comment in setIsCrop says it only changes the current cropper and that a later overload sets its own crop flag. That needs to say that the value is kept for later croppers and that only the isCrop overload, together with the fully explicit one, uses its own flag instead.

Some edge cases. If setIsCrop(false) is called before the plain overload, the new cropper is built with its default flag and then immediately gets setIsCrop(false). That is what the caller asked for. If setIsCrop(false) is followed by setActivityCallBack(activity, callback, true), the explicit true wins and the remembered false is not pushed, although it stays remembered for any later plain overload. If setCropSize is called twice, the last pair wins, both for forwarding and for memory. If the isCrop overload runs with the same flag a setter already remembered, nothing conflicts, because the helper skips the flag there anyway.

A worked example of the new behaviour: setCropScale(1, 1) and then setFragmentCallBack(fragment, callback). Today the scale call is a no-op and the fragment's cropper keeps its default aspect. With the change, the scale is remembered, the fragment overload creates the cropper and calls setCropScale(1, 1) on it, and the crop comes out square. A second example: setCropSize(300, 300), then setActivityCallBack(activity, callback, true, 600, 600, 1, 1). Today and afterwards alike, that cropper uses 600 by 600, because the explicit overload ignores the memory. A later setActivityCallBack(activity, callback) would now get 300 by 300.

Callers that only show and hide btn1, btn2 and btn_3 and set the click listener are untouched. The constructor, initView, onClick and the listener interface do not change. Nothing that code relies on is renamed, and handlerOnActivtyResult keeps its null-guarded forwarding.

A test should pin down the ordering rule. Setters called before an overload must reach the created cropper. The isCrop argument must beat a remembered flag. The fully explicit overload must ignore remembered values. clearCropOptions must stop remembered values from reaching croppers created afterwards. Because the cropper is constructed inside the dialog, such a test probably needs to observe the cropper's resulting configuration through a Robolectric run or a small seam. That still has to be worked out against how SysPhotoCropper exposes its state.

@@ -2,8 +2,10 @@
  * Three-action bottom sheet: btn_1, btn_2 and btn_3 call the listener's collection(), delete() and
  * report(), and a dimiss text closes the sheet. Each click notifies the optional listener first
  * and then dismisses the sheet. A SysPhotoCropper can also be set by the setActivityCallBack or
- * setFragmentCallBack overloads. handlerOnActivtyResult and the crop setters forward to it only
- * once it is set. The buttons are public so callers can hide or relabel them after construction.
+ * setFragmentCallBack overloads. handlerOnActivtyResult forwards to it only once it is set. The
+ * crop setters forward to the current cropper and are also remembered, so a cropper created later
+ * by an overload that does not take those values itself receives them; clearCropOptions forgets
+ * them. The buttons are public so callers can hide or relabel them after construction.
  */
 package com.galsatra.framelib.dialog;
 
@@ -43,6 +45,19 @@
      * Null until a callback overload runs; every method that uses it checks for null first.
      */
     private SysPhotoCropper photoCropper;
+    /**
+     * Crop options requested through setCropSize, setCropScale and setIsCrop. They are kept on the
+     * dialog so that a cropper created later by a callback overload receives them as well; each
+     * has* flag records whether the matching option was ever requested.
+     */
+    private boolean hasCropSize;
+    private int cropOutputX;
+    private int cropOutputY;
+    private boolean hasCropScale;
+    private int cropAspectX;
+    private int cropAspectY;
+    private boolean hasIsCrop;
+    private boolean cropEnabled;
 
     public MoreDetailDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +78,9 @@
         // Each overload replaces the previous cropper, so only the latest activity or fragment and
         // callback are used.
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack, isCrop);
+        // The isCrop argument wins over a remembered setIsCrop value; remembered size and scale
+        // still apply.
+        applyRememberedCropOptions(false);
     }
 
     /**
@@ -72,7 +90,8 @@
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, boolean isCrop, int outputX, int outputY, int aspectX, int aspectY) {
         // This overload passes size and aspect directly to the new cropper, so no separate
-        // setCropSize or setCropScale call is needed afterwards.
+        // setCropSize or setCropScale call is needed afterwards. Values remembered from the crop
+        // setters are not applied here, so the arguments always win for this cropper.
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack, isCrop, outputX, outputY, aspectX, aspectY);
     }
 
@@ -83,6 +102,7 @@
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack);
+        applyRememberedCropOptions(true);
     }
 
     /**
@@ -92,6 +112,7 @@
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, int tag) {
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack, tag);
+        applyRememberedCropOptions(true);
     }
 
     /**
@@ -101,6 +122,7 @@
      */
     public void setFragmentCallBack(Fragment fragment, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
         photoCropper = new SysPhotoCropper(fragment, photoCropCallBack);
+        applyRememberedCropOptions(true);
     }
 
     @Override
@@ -171,9 +193,12 @@
      * @param outputY 高
      */
     public void setCropSize(int outputX, int outputY) {
-        if (photoCropper != null) {
-            // Does nothing before a callback overload has run, and this class does not copy its
-            // values into a cropper built later.
+        hasCropSize = true;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+        if (photoCropper != null) {
+            // Forwards to the current cropper at once; the values are also kept above so that a
+            // cropper created later by a callback overload receives them too.
             photoCropper.setCropSize(outputX, outputY);
         }
     }
@@ -186,8 +211,12 @@
      * @param aspectY 高
      */
     public void setCropScale(int aspectX, int aspectY) {
-        if (photoCropper != null) {
-            // Same ordering rule as setCropSize: call it after the cropper is created.
+        hasCropScale = true;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        if (photoCropper != null) {
+            // Same rule as setCropSize: forwarded now if a cropper exists, and kept for one
+            // created later.
             photoCropper.setCropScale(aspectX, aspectY);
         }
     }
@@ -198,9 +227,49 @@
      * @param isCrop 是否裁剪
      */
     public void setIsCrop(boolean isCrop) {
-        if (photoCropper != null) {
-            // Only changes the current cropper; a later overload sets its own crop flag.
+        hasIsCrop = true;
+        cropEnabled = isCrop;
+        if (photoCropper != null) {
+            // Changes the current cropper now; the flag is also kept for croppers created later,
+            // except by the overloads that take their own isCrop argument.
             photoCropper.setIsCrop(isCrop);
+        }
+    }
+
+    /**
+     * Forgets the crop options remembered from setCropSize, setCropScale and setIsCrop, so that a
+     * cropper created afterwards starts from its own defaults. The current cropper, if any, keeps
+     * the values it already received.
+     */
+    public void clearCropOptions() {
+        hasCropSize = false;
+        cropOutputX = 0;
+        cropOutputY = 0;
+        hasCropScale = false;
+        cropAspectX = 0;
+        cropAspectY = 0;
+        hasIsCrop = false;
+        cropEnabled = false;
+    }
+
+    /**
+     * Hands the remembered crop options to the cropper that a callback overload has just created.
+     * Options that were never requested are left at the cropper's own defaults.
+     *
+     * @param includeIsCrop false when the overload took its own isCrop argument, which then wins
+     */
+    private void applyRememberedCropOptions(boolean includeIsCrop) {
+        if (photoCropper == null) {
+            return;
+        }
+        if (hasCropSize) {
+            photoCropper.setCropSize(cropOutputX, cropOutputY);
+        }
+        if (hasCropScale) {
+            photoCropper.setCropScale(cropAspectX, cropAspectY);
+        }
+        if (includeIsCrop && hasIsCrop) {
+            photoCropper.setIsCrop(cropEnabled);
         }
     }
 
